Applying a run of friend updates from the server is wasteful. Every info part that arrives saves the friend again and calls every listener, so a screen watching all friends redraws once per part. Callers should be able to apply several updates as one unit, with each touched friend saved once and each interested listener told once at the end. Updates applied singly should still save and announce at once. Delivery itself also needs to be sound: one change should reach a listener once, even if it listens under both the friend's id and 0, and removing listeners or clearing the manager during a refresh must neither fail nor repeat calls.

The three tag setters all end the same way: copy the fields into the shared cached object, call db.saveFriend, then call friendRefresh. That is fine for one update. For a run of them, the cost is one save and one full round of listeners per info part, because nothing in the class knows that more is about to follow.

Take 50 friends with three parts each, and one listener registered under id 0. Today that makes 150 saves and 150 calls to that listener, although only the last call shows the finished state. If the same run is treated as one unit, it should come to 50 saves, one per friend, and a single call.

ReceiveWork calls setTag1, setTag2 and setTag3 separately, so the manager cannot guess where a run begins or ends. The caller has to say so. I add a public updateTogether that takes a Runnable. While it runs, friendRefresh only notes the id and the setters only note the friend; when the outermost call ends, the saves are written and then the announcement goes out.

I prefer the Runnable form to a pair of begin and end calls. With a pair, one forgotten end or one exception in between would silence every listener for good. Here the depth counter goes up before the work and down in a finally block, so the two cannot drift apart. If the work throws halfway, whatever it had already applied is still saved and announced, which matches today, when each earlier setter would already have finished its own save and announcement.

I also consider skipping saves and announcements when the incoming values equal the cached ones. That does nothing for a run in which every part really is new, and it breaks quietly if a caller passes in the shared object itself, since the comparison would then find no difference. A timer that delays announcements is worse still: it would make single updates asynchronous, and today they are announced before the setter returns.

Delivery has to change anyway, because a grouped announcement covers several ids and one listener may belong to many of them. The present friendRefresh runs two loops, one for key 0 and one for the id. A listener registered under both is called twice for one change, and with id 0 both loops walk the same list. I collect the targets into a LinkedHashSet first, so each listener appears once. Key-0 listeners still come before the friend's own, and within a list the newest still goes first.

The backward loop is also weaker than its comment suggests. Suppose the list for id 7 holds A, B and C, and C removes all three from within onRefresh. The loop calls C at index 2, then asks an empty list for index 1 and throws IndexOutOfBoundsException. If C removes only A, the list becomes B, C; index 1 is C again, so C runs twice before B is reached.

With a snapshot, the set holds C, B, A before anyone is called. Just before each call I check that the listener is still registered somewhere. In the first case C runs and the other two are skipped; in the second C runs once, then B, and A is skipped. Clearing the manager from inside a listener is safe for the same reason: the remaining targets are no longer registered, so they are passed over.

That check walks the listener map, which today keeps every list ever created, even empty ones. I therefore have removeRefreshListener drop a list once it is empty, and onDestroy clear the map outright instead of emptying each list in it. No loop holds a live list while listeners run any more, so dropping one is harmless. The removal loop counts down, so removing the current position does not disturb the lower ones still to visit.

Postponing saves needs care in setUserTag. It changes only the cached entry and deliberately writes nothing. If setTag1 and then setUserTag run in one group on the same friend, a save written at the end would carry the user tag into the database, which does not happen with the same two calls today. So setUserTag first writes any save still waiting for that friend and only then sets the tag. That friend may be saved a second time if another setter follows, which is a fair price for keeping the stored tag as it is.

onDestroy has a similar trap. Later lookups reload from the database, so clearing the pool while saves are waiting would lose data that had already been accepted. It now writes those first and forgets the noted ids. I leave the depth counter alone there, because the group that called it is still unwinding and will lower the counter itself.

Groups may nest, for example when a helper that groups its own work is called from a larger group. Only the outermost one flushes. The noted ids are copied and emptied before delivery, and the depth is already zero by then, so a listener that changes a friend in response gets an ordinary immediate announcement and may even start a group of its own.

Two order changes exist only inside a group, and the comments should state them. uploadFriend sends the upload before listeners hear of the local edit, and setTag3 posts its event before the save and the announcement. I keep the event immediate and unmerged, because its subscribers may count on one per arrival. The new state has no locking, so a group belongs on the thread that applies the updates; whether ReceiveWork always uses a single thread still has to be checked.

Tests should pin down the single update first: setTag2 outside a group saves once and calls the listener before it returns. Next, three setters on one friend in a group should give one save and one call after the work ends, nested groups should flush only at the outer end, and work that throws should still flush. A listener under both 0 and 7 should hear one call for friend 7. The two removal cases with A, B and C belong there too, as do setTag1 followed by setUserTag in a group and onDestroy with a save still waiting.

@@ -4,7 +4,8 @@
  * entry is loaded from DBHelper once into a pool keyed by id, and the same object is then returned
  * on every lookup. Updates from the server are therefore copied into that shared object, saved,
  * and announced through friendRefresh. Listeners are kept per friend id, and id 0 holds listeners
- * that hear every change.
+ * that hear every change. Changes made inside updateTogether are saved and announced as one
+ * when it ends.
  */
 package com.fenlerio.synodor.manager;
 
@@ -16,8 +17,11 @@
 import com.jaltavel.component_base.event.mainPage.SynoDorLoginSuccessEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +37,11 @@
     private SparseArray<FriendEntry> friendCachePool = new SparseArray<>();
     //key是好友id，value是监听器列表
     private SparseArray<List<OnRefreshListener>> listeners = new SparseArray<>();
+    // Number of updateTogether calls now running, one inside the other.
+    private int updateDepth = 0;
+    // Friends to save and ids to announce when the outermost updateTogether ends.
+    private SparseArray<FriendEntry> pendingSaves = new SparseArray<>();
+    private Set<Integer> pendingIds = new LinkedHashSet<>();
 
     public FriendManager(Context context)
     {
@@ -103,8 +112,55 @@
     public void uploadFriend(FriendEntry entry)
     {
         // Listeners are told first, so screens show the local edit before the upload is sent.
+        // Inside updateTogether they are told when it ends, after the upload.
         friendRefresh(entry.getId());
         sendWork.uploadFriend(entry);
+    }
+
+    /**
+     * Runs several updates as one: each friend changed by them is saved once and each listener
+     * is told once, when the outermost call ends. If changes throws, what it had already applied
+     * is still saved and announced. Call it on the thread that applies the updates.
+     */
+    public void updateTogether(Runnable changes)
+    {
+        updateDepth++;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            updateDepth--;
+            if (updateDepth == 0)
+            {
+                savePending();
+                // Emptied before delivery, so a change made by a listener is announced by itself.
+                List<Integer> ids = new ArrayList<>(pendingIds);
+                pendingIds.clear();
+                if (!ids.isEmpty())
+                    deliverRefresh(ids);
+            }
+        }
+    }
+
+    // Saves at once, or at the end of the running updateTogether.
+    private void saveFriend(FriendEntry friend)
+    {
+        if (updateDepth > 0)
+            pendingSaves.put(friend.getId(), friend);
+        else
+            db.saveFriend(friend);
+    }
+
+    private void savePending()
+    {
+        for (int i=pendingSaves.size()-1; i>=0; i--)
+        {
+            FriendEntry friend = pendingSaves.valueAt(i);
+            pendingSaves.removeAt(i);
+            db.saveFriend(friend);
+        }
     }
 
     /**
@@ -117,7 +173,7 @@
         friend.setName(entry.getName());
         friend.setIcon(entry.getIcon());
         friend.setMark(entry.getMark());
-        db.saveFriend(friend);
+        saveFriend(friend);
         // Of the three tag setters, only this one removes the entry from the refresh manager;
         // setTag2 and setTag3 leave it registered.
         refreshManager.remove(friend);
@@ -137,7 +193,7 @@
         friend.setAge(entry.getAge());
         friend.setClubId(entry.getClubId());
         friend.setLevel(entry.getLevel());
-        db.saveFriend(friend);
+        saveFriend(friend);
         friendRefresh(friend.getId());
     }
 
@@ -150,9 +206,10 @@
         friend.setScore(entry.getScore());
         friend.setScores(entry.getScores());
         friend.setLines(entry.getLines());
-        db.saveFriend(friend);
+        saveFriend(friend);
         friendRefresh(friend.getId());
-        // Posts a SynoDorLoginSuccessEvent each time this info part arrives.
+        // Posts a SynoDorLoginSuccessEvent each time this info part arrives. Inside
+        // updateTogether that is before the save and before the listeners are told.
         EventBus.getDefault().post(SynoDorLoginSuccessEvent.newInstance());
     }
 
@@ -161,37 +218,70 @@
      * */
     public void setUserTag(int id, int tag)
     {
-        // Changes only the cached entry; nothing is written to the database, so the tag is lost
-        // once the pool is cleared.
+        // Changes only the cached entry; the tag is not written to the database, so it is lost
+        // once the pool is cleared. A save still waiting for this friend is written first, so
+        // that it does not carry the tag along.
+        FriendEntry waiting = pendingSaves.get(id);
+        if (waiting != null)
+        {
+            pendingSaves.remove(id);
+            db.saveFriend(waiting);
+        }
         FriendEntry friend = getEntry(id);
         friend.setTag1(tag);
         friendRefresh(id);
     }
 
     /**
-     * When id is 0 the key-0 listeners run twice, once in each loop.
+     * Tells the key-0 listeners and the listeners of this friend, each of them once. Inside
+     * updateTogether the id is only noted, and announced when the outermost call ends.
      */
     public void friendRefresh(int id)
     {
+        if (updateDepth > 0)
+        {
+            pendingIds.add(id);
+            return;
+        }
+        deliverRefresh(Collections.singletonList(id));
+    }
+
+    private void deliverRefresh(List<Integer> ids)
+    {
         // 刷新 全部监听id为0的事件 要先于 刷新本好友
-        List<OnRefreshListener> listener = listeners.get(0);
-        if (listener != null)
-        {
-            for(int i=listener.size()-1; i>=0; i--)
-            {
-                listener.get(i).onRefresh();
-            }
-        }
+        // The set keeps this order and holds a listener once, however many of its ids changed.
+        Set<OnRefreshListener> targets = new LinkedHashSet<>();
+        collectListeners(0, targets);
         //刷新个人信息
-        listener = listeners.get(id);
-        if (listener != null)
-        {
-            // 由于有可能在刷新过程中删除监听，这时容易出现bug。所以 从后向前 循环是个好方法。
-            for (int i=listener.size()-1; i>=0; i--)
-            {
-                listener.get(i).onRefresh();
-            }
-        }
+        for (int id : ids)
+            collectListeners(id, targets);
+
+        for (OnRefreshListener listener : targets)
+        {
+            // 由于有可能在刷新过程中删除监听，所以 调用前 先确认它仍在监听。
+            if (isListening(listener))
+                listener.onRefresh();
+        }
+    }
+
+    // Adds the listeners of one id, the newest first.
+    private void collectListeners(int id, Set<OnRefreshListener> targets)
+    {
+        List<OnRefreshListener> list = listeners.get(id);
+        if (list == null)
+            return;
+        for (int i=list.size()-1; i>=0; i--)
+            targets.add(list.get(i));
+    }
+
+    private boolean isListening(OnRefreshListener listener)
+    {
+        for (int i=listeners.size()-1; i>=0; i--)
+        {
+            if (listeners.valueAt(i).contains(listener))
+                return true;
+        }
+        return false;
     }
 
     //把某个好友加入 查看清单
@@ -218,23 +308,29 @@
     //把某个好友从 查看清单中删除
     public void removeRefreshListener(OnRefreshListener listener)
     {
-        // Removes the listener from every id's list; lists left empty stay in the map.
+        // Removes the listener from every id's list and drops lists left empty, so isListening
+        // searches only ids that are still watched.
         for(int i=listeners.size()-1;i>=0;i--)
-            listeners.valueAt(i).remove(listener);
+        {
+            List<OnRefreshListener> list = listeners.valueAt(i);
+            list.remove(listener);
+            if (list.isEmpty())
+                listeners.removeAt(i);
+        }
     }
 
     /**
      * Clears cached entries and listeners but keeps the singleton, so later lookups reload from
-     * the database.
+     * the database. Saves still waiting in updateTogether are written first.
      */
     public void onDestroy()
     {
+        // updateDepth stays as it is: a running updateTogether lowers it itself.
+        savePending();
+        pendingIds.clear();
         friends.clear();
         friendCachePool.clear();
         refreshManager.onDestroy();
-        for (int i=listeners.size()-1; i>=0; i--)
-        {
-            listeners.valueAt(i).clear();
-        }
+        listeners.clear();
     }
 }
